The initial declaration for a minor records the apprehension date and hour, a "duplicidad de términos" flag, and the date and hour when the legal term expires. Today the term date and hour must be worked out by hand. If the capturer leaves them empty, the record is saved without them, and the duplicity flag has no effect on anything. When the term is not captured, it should be derived from the apprehension moment: 72 hours, doubled when duplicity applies. This should happen on both create and update. Values the capturer does type in must be kept as they are.

The entity already has everything needed to know when the term expires. `fechaAprehension` is a `Date` bound with the `dd/MM/yyyy` pattern. `horaAprehension` is a free `String`. `duplicidadTermino` is a plain boolean. `fechaTermino` and `horaTermino` mirror the apprehension pair. Neither `save` nor `update` ever looks at these fields, though. `save` stamps `estatus` and `createdBy`, resolves the crime token, writes the row, creates the ECM folder and then the history entry. `update` stamps `updatedBy`, resolves the token, copies back `pathEcm` and updates. Whatever the form binds for the term is stored, and an empty term stays empty.

So the gap is concrete. The capturer has to count 72 or 144 hours across day boundaries by hand. If they skip it, the declaration carries no deadline at all. The duplicity flag is stored but drives nothing. I want the model to fill the term when it is missing, because this is the one place both the create and the edit paths pass through.

I will add one private static helper, `calcularTermino`, and call it from both `save` and `update`. In `save` the call goes right after `createdBy` is set. That is inside the `object != null` block and after the `hasErrors` early return, so a form with binding errors still returns `null` exactly as now. In `update` it goes right after `updatedBy` is set, for the same reasons. In both cases it runs before the first `save()` or `update()`, so the computed values are part of the first write that already happens.

I also considered computing the term in the controller or in the view. The controller would need the same logic for create and edit, and the view is not trusted for stored data. The rule belongs to this entity and its two persistence entry points, so the model is the right place.

The rule itself is that the computation happens only when both `fechaTermino` is null and `horaTermino` is null or blank. If either was captured, the helper returns without touching anything. I do not want to fill only the missing half. A captured date with a computed hour, or the reverse, could describe a moment that matches neither the capturer's intent nor the rule. Respecting any captured value keeps today's behaviour for every capturer who already types the term.

The helper also needs both apprehension fields. If `fechaAprehension` is null, or `horaAprehension` is null or blank, it logs at debug level and returns, leaving the term empty as it is today. The hour is a free string, probably captured as `HH:mm`. I parse it with a `SimpleDateFormat` on that pattern, with lenient parsing switched off. An out-of-range value such as "25:00" then fails instead of rolling over into the next day. A `ParseException` is caught inside the helper and only logged. A badly typed apprehension hour must not make the whole save roll back, because today that input is stored without complaint.

One parsing detail is worth noting. `parse(String)` does not need to consume the whole string. An hour such as "10:30:00" is still read as 10:30, and the trailing part is ignored. That is acceptable, since minutes are the finest precision the term needs. The hour is trimmed before parsing so surrounding spaces do not break it.

For the arithmetic I start a `Calendar` at `fechaAprehension`. I set the hour of day and minute taken from the parsed hour, and set seconds and milliseconds to zero. Then I add `TERMINO_HORAS` hours, or twice that when `duplicidadTermino` is true. I keep 72 as a named private constant next to `find` rather than scattering the literal, along with the `HH:mm` pattern as `FORMATO_HORA`. Both are private, so nothing outside the class can come to depend on them.

The result is split back into the two fields the entity already uses. `horaTermino` gets the `HH:mm` rendering of the computed moment. `fechaTermino` gets the same calendar day with hour and minute set to zero. That matches what form binding with `dd/MM/yyyy` produces for a typed date, since it yields midnight of that day. Computed and hand-typed terms therefore look the same in storage.

Take an apprehension on 10/03/2017 at "22:15" with duplicity off and no term captured. Today the record is stored with `fechaTermino` null and `horaTermino` empty. With the helper, adding 72 hours gives 13/03/2017 22:15, so `fechaTermino` becomes 13/03/2017 at midnight and `horaTermino` becomes "22:15". With duplicity on, 144 hours are added and the term becomes 16/03/2017 with hour "22:15". If the same form arrives with `horaTermino` "09:00" typed and no date, today and afterwards the record keeps "09:00" and a null date, because a captured half blocks the computation.

There are some edge cases. Adding hours with `Calendar.HOUR_OF_DAY` crosses month and year boundaries correctly. An apprehension on 30/12 at 23:00 lands on 02/01 of the next year at 23:00. Near a daylight-saving change the added span is real elapsed hours, which is the meaning of a term counted in hours. The helper works only on fields of the object it receives and makes no database calls. It runs inside the existing transaction, so a later failure in `save` or `update` still rolls everything back as it does now.

On `update`, the form is probably re-submitted with the term it already had, so an existing term is kept. If the capturer clears both term fields, for example after correcting the apprehension time, the next update recomputes them from the new apprehension values. Changing only the apprehension while leaving the old term in the form does not recompute it. That is deliberate, because a captured term always wins.

Beyond the helper and its two call sites, I need the imports for `ParseException`, `SimpleDateFormat` and `Calendar`, plus the two constants. The comments on `duplicidadTermino`, `horaTermino` and `fechaTermino` should be updated, because they should now say that the flag doubles the computed term and that the term is filled from the apprehension when it is left empty. No public signature changes. The calendar code reads `fechaAudiencia` and `horaAudiencia` along with `id` and `servicio`, and the history code reads `estatus`, `createdBy` and the crime list, so none of them sees a difference.

Tests should cover four things. The first is the 72-hour and 144-hour results for a fixed apprehension, including a month boundary. The second is that a captured `fechaTermino` or a captured `horaTermino` alone leaves both fields untouched. The third is that a missing date, a blank hour, or an unparsable hour such as "25:00" or "abc" leaves the term empty without failing `save`. The last is that the stored `fechaTermino` carries zero hours and minutes, matching a bound date.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -55,13 +58,15 @@
     @Formats.DateTime(pattern = "dd/MM/yyyy")
     public Date fechaAprehension;
 
-    // Duplicidad de términos
+    // Duplicidad de términos: cuando está marcada, el término calculado se duplica
     public boolean duplicidadTermino;
 
-    // Hora de término
+    // Hora de término (HH:mm). Si no se captura junto con la fecha de término,
+    // se calcula a partir de la fecha y hora de aprehensión.
     public String horaTermino;
 
-    // Fecha de término
+    // Fecha de término. Si no se captura junto con la hora de término,
+    // se calcula a partir de la fecha y hora de aprehensión.
     @Formats.DateTime(pattern = "dd/MM/yyyy")
     public Date fechaTermino;
 
@@ -111,6 +116,12 @@
     public Usuario updatedBy;
 
     public static Model.Finder<Long, DeclaracionInicialMenor> find = new Model.Finder<>(DeclaracionInicialMenor.class);
+
+    // Plazo de término en horas contado desde la aprehensión (se duplica con duplicidadTermino)
+    private static final int TERMINO_HORAS = 72;
+
+    // Formato en que se capturan las horas de la declaración
+    private static final String FORMATO_HORA = "HH:mm";
 
     /**
      * Lista todas las declaraciones iniciales de menor
@@ -157,6 +168,8 @@
             if (object != null) {
                 object.get().estatus = "Atendido";
                 object.get().createdBy = user;
+                // Si no se capturó el término, se calcula desde la aprehensión.
+                calcularTermino(object.get());
                 // An empty token leaves the crime list as the form bound it.
                 if (!tokenObject.equals("")) {
 
@@ -235,6 +248,8 @@
             Ebean.beginTransaction();
             if (updateObject != null) {
                 updateObject.updatedBy = user;
+                // Si se dejó vacío el término, se vuelve a calcular desde la aprehensión.
+                calcularTermino(updateObject);
                 updateObject.delitosConductaAntisocial = null;
 
                 if (!tokenObject.equals("")) {
@@ -273,4 +288,50 @@
         return updateObject;
     }
 
+    /**
+     * Calcula la fecha y hora de término a partir de la fecha y hora de aprehensión
+     * cuando no vienen capturadas. El plazo es de TERMINO_HORAS horas y se duplica
+     * cuando duplicidadTermino está marcado. Si la fecha o la hora de término ya
+     * vienen capturadas, se respetan tal cual y no se calcula nada.
+     *
+     * @param declaracion
+     */
+    private static void calcularTermino(DeclaracionInicialMenor declaracion) {
+        if (declaracion.fechaTermino != null
+                || (declaracion.horaTermino != null && !declaracion.horaTermino.trim().isEmpty())) {
+            return;
+        }
+        if (declaracion.fechaAprehension == null
+                || declaracion.horaAprehension == null
+                || declaracion.horaAprehension.trim().isEmpty()) {
+            Logger.debug("DeclaracionInicialMenor@calcularTermino: sin fecha u hora de aprehensión");
+            return;
+        }
+
+        SimpleDateFormat formatoHora = new SimpleDateFormat(FORMATO_HORA);
+        formatoHora.setLenient(false);
+        Calendar hora = Calendar.getInstance();
+        try {
+            hora.setTime(formatoHora.parse(declaracion.horaAprehension.trim()));
+        } catch (ParseException e) {
+            Logger.debug("DeclaracionInicialMenor@calcularTermino: hora de aprehensión no válida " + declaracion.horaAprehension);
+            return;
+        }
+
+        Calendar termino = Calendar.getInstance();
+        termino.setTime(declaracion.fechaAprehension);
+        termino.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+        termino.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+        termino.set(Calendar.SECOND, 0);
+        termino.set(Calendar.MILLISECOND, 0);
+        int horas = declaracion.duplicidadTermino ? TERMINO_HORAS * 2 : TERMINO_HORAS;
+        termino.add(Calendar.HOUR_OF_DAY, horas);
+
+        declaracion.horaTermino = new SimpleDateFormat(FORMATO_HORA).format(termino.getTime());
+        // La fecha se guarda sin hora, igual que la que llega desde el formulario.
+        termino.set(Calendar.HOUR_OF_DAY, 0);
+        termino.set(Calendar.MINUTE, 0);
+        declaracion.fechaTermino = termino.getTime();
+    }
+
 }
